The class-path loaders always read packaged SDK images from one hard-coded folder, "assets/mobi/zendanix/sdk/", and that string is repeated in three loaders. An integrating app that ships its images elsewhere, or wants a different skin set, cannot point the loaders at another folder without editing this class. The app should be able to choose that folder once at startup. Small slips such as a missing trailing slash or a leading slash should be tolerated, and clearing the setting should restore today's folder. Existing calls like `loadDrawable("bg.png")` must behave exactly as now unless the folder is changed.

Three of the loaders build their class-path lookup name the same way: they prepend "assets/mobi/zendanix/sdk/" to the name they are given. openResource does it for raw streams, loadDrawable does it for plain images, and loadBitmapDrawable does it before handing the stream to NinePatchHelper. The name then goes to getResourceAsStream on a class loader. The folder is a literal repeated in each method, so the three can drift apart. More to the point, an app using this SDK has no way to say "my images live somewhere else".

The need is simple. These dialogs and the floating menu ask for fixed file names such as "bg.png", "close.png" or "zendanix_notice.png". An app that wants a different set of those files, for example re-coloured ones packaged under its own folder, has to keep the exact SDK path today. If the folder can be chosen, the same file names resolve against a different directory and no caller changes.

I keep the current folder as a public constant and use it as the default. A private static volatile field holds the folder in use. A static setter changes it, and a static getter reports it. The setting is static because the loaders that use the prefix are static and need no instance. Callers reach them both through instances made with `new ResourceLoader(activity)` and directly, so an instance field would not reach every path. volatile is enough, since the value is a single immutable String that is written rarely and read on each load. Each loader reads the field once into its local `resource`, so a concurrent change cannot make one load use two different prefixes.

The setter normalises its input rather than trusting it. ClassLoader.getResourceAsStream takes names without a leading slash, and a leading "/" simply finds nothing. So I strip any leading slashes. A missing trailing slash would glue the folder and file name together, as "skins/bluebg.png", so I add one when it is absent. Null, an empty value, or a value that is only slashes restores the default instead of leaving an empty prefix. An empty prefix would quietly look at the class-path root, and the only way back to normal would be to know the default string by heart.

There is an alternative the code itself suggests: an extra overload of each loader that takes a folder argument. That would spread the choice across every call site in the dialogs. Each of them would need to know the folder, which is exactly the duplication this should remove. A single process-wide setting matches how the folder is used now, as one constant for the whole SDK.

I leave loadTestDrawable alone. Its "test/sucai" prefix is a separate test folder with its own no-separator convention, and it is not the packaged SDK folder. The AssetManager-based loaders, loadAssetDrawable and loadDrawableFromAssets, also stay as they are, since they never used the class-path prefix. The log messages in openResource and loadDrawable still print the full `resource` string, so after a change they show the folder actually searched, which helps when an override is wrong.

Two comments become false and need mending. The file header says resources are packaged "under a fixed prefix". The class Javadoc says images come from the class path under "assets/mobi/zendanix/sdk/". Both should now say the prefix is configurable and that this folder is the default.

Some examples make the behaviour concrete. Today, `loadDrawable("bg.png")` looks up "assets/mobi/zendanix/sdk/bg.png". With nothing set, it still does, because the field starts at the default constant. After `setResourcePrefix("skins/blue")`, the same call looks up "skins/blue/bg.png". After `setResourcePrefix("/skins/blue/")`, the leading slash is dropped and the lookup is again "skins/blue/bg.png". After `setResourcePrefix(null)` or `setResourcePrefix("/")`, it goes back to "assets/mobi/zendanix/sdk/bg.png". openResource("x.json") and loadBitmapDrawable(context, "btn.9.png") follow the same rule.

If an app points the prefix at a folder that lacks a file, the loaders behave as they do today for a missing resource. getResourceAsStream returns null, and openResource returns that null. In loadDrawable the decode yields nothing and the null check skips the close. In loadBitmapDrawable the close on a null stream throws, and that is caught and logged through DebugLog. No new failure mode appears, and I do not add a fallback to the default folder. A silent fallback would hide a wrong override, and mixing two image sets is worse than a visible missing image.

A test should pin down the normalisation and the default. The getter should return the constant initially. It should return "skins/blue/" after both "skins/blue" and "//skins/blue/". It should return the constant again after null, an empty string and "/". A class-path test with a resource placed under a custom folder should show that openResource finds it only after the prefix is set, and that resetting the prefix restores lookups under the SDK folder. Tests should reset the prefix afterwards, since it is process-wide.

@@ -1,5 +1,5 @@
 /*
- * Loads drawables from two places: resources packaged under a fixed prefix on the class path, and
+ * Loads drawables from two places: resources packaged under a configurable prefix on the class path, and
  * files in the application's AssetManager. The static class-path loaders need no context, while
  * loadAssetDrawable uses the context given to the constructor. Each loader logs and returns null
  * when opening or decoding throws an exception.
@@ -15,10 +15,47 @@
 import java.io.InputStream;
 
 /**
- * Loads images either from the class path under "assets/mobi/zendanix/sdk/" or from the app's
- * AssetManager.
+ * Loads images either from the class path under a configurable folder (by default
+ * "assets/mobi/zendanix/sdk/") or from the app's AssetManager.
  */
 public class ResourceLoader {
+
+	/**
+	 * Default class-path folder that the packaged SDK images are read from.
+	 */
+	public static final String DEFAULT_RESOURCE_PREFIX = "assets/mobi/zendanix/sdk/";
+
+	/**
+	 * Class-path folder currently used by openResource, loadDrawable and loadBitmapDrawable.
+	 */
+	private static volatile String resourcePrefix = DEFAULT_RESOURCE_PREFIX;
+
+	/**
+	 * Changes the class-path folder the packaged images are read from. Leading slashes are dropped
+	 * and a missing trailing slash is added; null, an empty value or only slashes restore the
+	 * default folder.
+	 */
+	public static void setResourcePrefix(final String prefix) {
+		String folder = prefix;
+		while (folder != null && folder.startsWith("/")) {
+			folder = folder.substring(1);
+		}
+
+		if (folder == null || folder.length() == 0) {
+			resourcePrefix = DEFAULT_RESOURCE_PREFIX;
+		} else if (folder.endsWith("/")) {
+			resourcePrefix = folder;
+		} else {
+			resourcePrefix = folder + "/";
+		}
+	}
+
+	/**
+	 * 返回当前使用的类路径资源目录
+	 */
+	public static String getResourcePrefix() {
+		return resourcePrefix;
+	}
 
 	InputStream stream;
 
@@ -38,7 +75,7 @@
 	public static InputStream openResource(final String raw) {
 		// The caller owns the returned stream and must close it. Null comes back when the class
 		// loader finds nothing or the lookup throws.
-		final String resource = "assets/mobi/zendanix/sdk/" + raw;
+		final String resource = resourcePrefix + raw;
 
 		try {
 			return ResourceLoader.class.getClassLoader().getResourceAsStream(resource);
@@ -55,7 +92,7 @@
 	public static Drawable loadDrawable(final String resourceName) {
 		Drawable drawable = null;
 
-		String resource = "assets/mobi/zendanix/sdk/" + resourceName;
+		String resource = resourcePrefix + resourceName;
 
 		// 读取文件
 		try {
@@ -138,7 +175,7 @@
 
 	public static Drawable loadBitmapDrawable(final Context context, final String resourceName) {
 		Drawable drawable = null;
-		final String resource = "assets/mobi/zendanix/sdk/" + resourceName;
+		final String resource = resourcePrefix + resourceName;
 		InputStream is = null;
 		try {
 			is = NinePatchHelper.class.getClassLoader().getResourceAsStream(resource);
